When playback moves on to another video while the playlist popup is open, the highlight moves to the new row but the list stays put, so the playing video can end up off screen. The open list should keep the playing row in view as playback advances. It must not pull back someone who has scrolled away to browse, and ordinary progress updates must not move it.

During playback, notify stores the progress and hands the position to select, which swaps currentPosition and rebinds the old and new rows. Nothing in that path touches the scroll position. Rebinding a row that is off screen draws nothing, so once the position passes the last visible row the highlight simply disappears from the popup. The detail player calls notify with an index and its progress, so this is probably the path an automatic advance takes; whether every advance goes through it still has to be checked.

The obvious fix is to scroll inside select, but select is public and only means "move the highlight", so other uses of it would start scrolling too. Scrolling on every notify is worse: progress updates usually repeat the same position, and each one would drag the list back while someone is looking for another video. So notify should remember the position before calling select and act only when it has changed. Even then the list should follow only if the previously highlighted row was on screen. If it was, the user was watching the playing row; if not, they had browsed elsewhere and should keep their place.

Take a popup showing rows 0 to 6 with row 6 playing. A call of notify(7, 0) today leaves rows 0 to 6 on screen and no highlight among them. With the change, 6 differs from 7 and lies in the visible range, so the list scrolls smoothly until row 7 is in view. With the same rows visible but row 9 playing, notify(10, 0) moves the highlight and leaves the list still. A call of notify(6, 40) while row 6 is current only refreshes that row.

A few states need guarding. A closed popup has nothing to follow, so isShowing comes first; opening it probably positions the list by itself. If the list is being dragged or is still settling, an automatic scroll would fight the finger, so only an idle list follows. That means an advance during a drag is not caught up afterwards, which I accept as the less intrusive outcome. The index may also lie outside the list, and a smooth scroll to position -1 throws, so the position is checked against the adapter's item count first. A missing layout manager just means no scroll. If the new row is already fully visible, the smooth scroll has no distance to cover.

The signature of notify stays the same, and so does the order of storing the progress and then selecting, so existing calls compile and highlight as they do now. A test should pin down four cases on an open popup: an advance from a visible row brings the new row in, an advance from a row off screen leaves the first visible position alone, a repeated position never scrolls, and an index of -1 neither scrolls nor throws.

@@ -131,11 +131,16 @@
 
     /**
      * Called during playback: stores the new progress and rebinds the old and new rows, so the
-     * same position only refreshes that row's bar.
+     * same position only refreshes that row's bar. A new position also lets the open list follow
+     * the highlight.
      */
     fun notify(selectPosition: Int, process: Int) {
+        val lastPosition = currentPosition
         this.process = process
         select(selectPosition)
+        if (selectPosition != lastPosition) {
+            followCurrentRow(lastPosition)
+        }
     }
 
     /**
@@ -182,6 +187,28 @@
         currentPosition = selectPosition
         videosAdapter.notifyItemChanged(lastPosition)
         videosAdapter.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Scrolls the open list to the current row, but only if the row highlighted before was on
+     * screen, so a user who has browsed elsewhere keeps their place. Example: with rows 0 to 6
+     * visible, moving from 6 to 7 scrolls row 7 in, while moving from 9 to 10 scrolls nothing.
+     */
+    private fun followCurrentRow(lastPosition: Int) {
+        // A list that is being dragged or is still settling belongs to the user.
+        if (isShowing.not() || viewBind.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // An index outside the list has no row, and a smooth scroll to -1 throws.
+        if (currentPosition !in 0 until videosAdapter.itemCount) {
+            return
+        }
+        val layoutManager = viewBind.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition in firstVisible..lastVisible) {
+            viewBind.list.smoothScrollToPosition(currentPosition)
+        }
     }
 
 
